When the QR tile has no bitmap, it shows a tiny fixed-size icon and nothing else. On a large tile the icon looks lost, on a very small one it can outgrow the space meant for the code, and nothing tells the user why the code is missing. Screen readers get no description of the code or the icon either.

The empty state should scale with the tile and occupy the same area as the code. Callers should be able to supply a short explanation for it and a spoken description for the code. The explanation must still reach screen readers when it doesn't fit. Existing calls must keep compiling.

The tile has two states, and only one of them follows the tile's dimensions. With a bitmap, the image side is `sizeFraction * cornerRadius`, so the code grows and shrinks with the tile and keeps its border. Without a bitmap, the `ic_radar` icon is drawn at `24.dp` whatever the two parameters are. Both images also pass `contentDescription = null`, and `QRCode` has no parameter through which a caller could provide any wording. The cause is therefore partly a hard-coded size and partly a gap in the signature.

Some values show the size problem. For a 200dp tile with a factor of 0.8, the code would be 160dp wide, yet the icon stays at 24dp, which is 15 percent of that square. For a 40dp tile with a factor of 0.5, the code would get 20dp, so the 24dp icon is larger than the area reserved for the code. The empty state looks right only in a narrow band of tile sizes.

I want both states to share one square, so I compute `contentSize` once as `sizeFraction * cornerRadius` and use it for the bitmap and for the placeholder. The bitmap keeps exactly the size it has today. The icon becomes 0.4 of that square: 64dp in the 200dp example and 8dp in the 40dp example. A 100dp tile with factor 0.8 has an 80dp square and gets a 32dp icon. The icon equals today's 24dp when the square is 60dp, so ordinary small tiles change little.

I considered clamping the icon between a minimum and a maximum size instead. A minimum would bring back the overflow on very small tiles, and a maximum would bring back the lost look on large ones. A plain proportion matches how the code itself is already sized. Scaling from `sizeFraction` alone would be another option, but it would ignore the factor that sets the border, and the placeholder could then spill out of the area the code occupies.

The explanation has to come from the caller, because this composable only knows that the bitmap is null and not why. I add `placeholderText` for it and a separate `contentDescription` for the code. One shared string would be wrong in one of the two states: text such as "Add a link first" does not describe a real code, and a description of the code would be false when there is none. Both parameters come last and default to null, so positional and named calls that are valid today still compile.

Text needs room, and a small tile does not have it. The caption is 12sp with at most two lines and 4dp of space above it, and I show it only when the shared square is at least 72dp. At exactly 72dp the icon takes 28.8dp, which leaves about 43dp for the gap and the two lines at the default font scale. With a strongly enlarged system font the second line may still be clipped, which I accept for a short caption. An 80dp tile with factor 0.8 has a 64dp square, so it shows only a 25.6dp icon.

In that small case the explanation must not be lost, so the icon takes the text as its `contentDescription`. When the caption is drawn, the icon's description stays null, because the visible `Text` is already available to a screen reader and the same sentence would otherwise be read twice. If the caller passes no text, the icon remains without a description, as it is now.

One result changes at the extreme: a factor of 0 now gives an icon of no size, whereas today it is still 24dp. The code itself would be invisible with that factor, so I don't expect a caller to rely on it. The header comment promises a fixed 24dp icon and has to be corrected along with the code. The placeholder gets its own private composable, which keeps the branch in `QRCode` to a single call.

Tests should pin the shared square and the text threshold. With a null bitmap and a text, a 90dp tile at factor 0.8 sits at the inclusive 72dp limit and should draw the caption with no description on the icon, while an 80dp tile should draw no caption and carry the text as the icon's description. With a bitmap, the image should have the supplied description, the side `sizeFraction * cornerRadius`, and no trace of the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile with side sizeFraction. An optionally clickable outer box holds a rounded
  * background, chosen by corners and tinted with the theme surface color. The bitmap sits centered
- * on it, tinted with onSurface. When there is no bitmap, a fixed 24dp icon takes its place.
+ * on it, tinted with onSurface. When there is no bitmap, a placeholder takes the same square:
+ * an icon scaled to it and, if there is room, a short text.
  */
 package com.alviRel.haystack.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -19,7 +21,12 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.alviRel.haystack.R
 
 @Composable
@@ -29,7 +36,12 @@
     sizeFraction: Dp,
     cornerRadius: Float,
     corners: WidgetSize,
+    contentDescription: String? = null,
+    placeholderText: String? = null,
 ) {
+    // Square shared by the QR code and its placeholder
+    val contentSize = sizeFraction * cornerRadius
+
     // The click target covers the whole tile; with no action, the empty modifier adds nothing.
     Box(
         modifier = GlanceModifier
@@ -57,19 +69,50 @@
                 // gives 80dp, which leaves a border of the rounded background around the code.
                 Image(
                     provider = ImageProvider(bitmap),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(sizeFraction * cornerRadius),
+                    contentDescription = contentDescription,
+                    modifier = GlanceModifier.size(contentSize),
                     colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
                 )
             } else {
-                // Fallback: show an icon if there is no QR bitmap
-                Image(
-                    provider = ImageProvider(R.drawable.ic_radar),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
-                )
+                // Fallback: show a placeholder if there is no QR bitmap
+                QRCodePlaceholder(contentSize = contentSize, text = placeholderText)
             }
         }
     }
 }
+
+// Icon side as a share of the square that the QR code would take
+private const val PLACEHOLDER_ICON_FRACTION = 0.4f
+
+// Below this side, two lines of text no longer fit under the icon
+private val PLACEHOLDER_TEXT_MIN_SIZE = 72.dp
+
+@Composable
+private fun QRCodePlaceholder(contentSize: Dp, text: String?) {
+    val visibleText = text?.takeIf { contentSize >= PLACEHOLDER_TEXT_MIN_SIZE }
+    Column(
+        modifier = GlanceModifier.size(contentSize),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_radar),
+            // Describe the icon only when the text is not drawn, so it is not read twice
+            contentDescription = if (visibleText == null) text else null,
+            modifier = GlanceModifier.size(contentSize * PLACEHOLDER_ICON_FRACTION),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
+        )
+        if (visibleText != null) {
+            Text(
+                text = visibleText,
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurface,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 2,
+            )
+        }
+    }
+}
